The layout registers a new screen on/off receiver every time its window becomes visible, but it only remembers the latest one. If it becomes visible twice without being hidden in between, the earlier receiver stays registered for good. That leaks the layout and its activity, and the stale receiver keeps reacting to screen events. Only one receiver should be registered at a time, and hiding should release exactly that one.

In onWindowVisibilityChanged, every VISIBLE event builds a fresh IntentFilter and a fresh ScreenReceiver, stores it in mReceiver and registers it with the activity. The existing comment admits that the unregister in the non-visible branch removes only the most recent receiver. Nothing stops two VISIBLE events arriving in a row. In that case the first receiver is overwritten in mReceiver while it is still registered, and the layout loses every handle to it. ScreenReceiver is a non-static inner class, so the orphaned receiver holds the layout, and through it the activity. Android will probably report a leaked receiver when the activity is destroyed, and until then every screen event is delivered twice.

The non-visible branch has the mirror problem. It always calls unregisterReceiver, even when nothing is registered. That happens when the layout is hidden before it is first shown, or hidden twice in a row, for example INVISIBLE and then GONE. It relies on catching IllegalArgumentException for these ordinary sequences. With mReceiver still pointing at an already unregistered receiver, that is the expected outcome, not an exceptional one.

I want mReceiver to mean "the receiver currently registered, or null". On VISIBLE, register only when mReceiver is null. On any other visibility, unregister only when it is non-null, then clear it. I assign mReceiver only after registerReceiver returns, so a failed registration does not leave a field claiming a registration that never happened. I keep the try/catch around unregisterReceiver, because the activity could still reject it, for instance if something else unregistered it. But I clear the field after the try, so the state is reset either way. I considered unregistering the old receiver before registering a new one on every VISIBLE. Simply reusing the registered receiver does the same job with no churn. The filter never changes, and the receiver reads the layout's current fields anyway. The scheduling code above, guarded by isInSchedule, stays as it is. I also document the new meaning on the mReceiver field so later code can rely on it.

Take the sequence VISIBLE, VISIBLE, GONE. Today it registers receiver A, then receiver B, and GONE unregisters only B. A stays registered and keeps the layout alive. With the new lines, the second VISIBLE finds mReceiver non-null and does nothing. GONE then unregisters A and sets mReceiver to null, so a later VISIBLE registers a fresh one. For GONE before any VISIBLE, the present code probably calls unregisterReceiver with null and logs the caught exception. The new code skips the call entirely.

A test should drive visibility changes on the layout with a mocked activity. It should check that VISIBLE twice registers once, that GONE twice unregisters once, and that VISIBLE, GONE, VISIBLE registers twice and unregisters once. Screen on and off broadcasts should still reach the single registered receiver.

@@ -216,6 +216,7 @@
 	private boolean isFirstAdDelay = false;
 	private String mName;
 	private int bannerResId;
+	/** The ScreenReceiver that is currently registered with the activity, or null when none is. */
 	private ScreenReceiver mReceiver;
 	private String userAgent;
 
@@ -278,22 +279,28 @@
 				else
 					showThreadedNow();
 			}	
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			
-			mReceiver = new ScreenReceiver();
-			// A new receiver is registered on every VISIBLE event. The unregister below removes
-			// only the most recent one.
-			activity.registerReceiver(mReceiver, filter);
+			// Only one receiver is kept registered at a time. A repeated VISIBLE event keeps the
+			// receiver that is already registered instead of adding another one.
+			if (mReceiver == null) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				
+				ScreenReceiver receiver = new ScreenReceiver();
+				activity.registerReceiver(receiver, filter);
+				mReceiver = receiver;
+			}
 		}
 		else {
 			hasWindow = false;
-			try {
-				// This throws IllegalArgumentException if mReceiver was never registered, for
-				// example when the layout is hidden before it is first shown.
-				activity.unregisterReceiver(mReceiver);
-			} catch (IllegalArgumentException e) {
-				Log.e("main", "Caught IllegalArgumentException while unregistering ScreenReceiver", e);
+			// Nothing is registered when the layout is hidden before it is first shown, or when
+			// it is hidden twice in a row.
+			if (mReceiver != null) {
+				try {
+					activity.unregisterReceiver(mReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.e("main", "Caught IllegalArgumentException while unregistering ScreenReceiver", e);
+				}
+				mReceiver = null;
 			}
 		}
 	}
